The schedule detail holds three collections: participants, rooms and interpreters. It offers no way to add to them. Callers must fetch the list, check it for null, and then change it. The list can be null whenever the full constructor or a setter received null, so this is a real risk. Counting entries needs the same dance.

I want a direct way to append one or several participants, rooms and interpreters, and to ask how many of each the detail holds. These should work even when no list is held yet, and should chain like the existing setters. Existing getters, setters and constructors must behave as they do today.

The class is mainly a container for the detail of one scheduled conference. Native code probably fills it through field names, since every field is annotated to survive shrinking. The service layer then reads it through `Schedule.getScheduleDetailInfo`. Three of its fields are collections: `mParticipants`, `mRooms` and `mInterpreters`, each an `ArrayList`. Today the only ways to touch them are the getters `getParticipants`, `getRooms` and `getInterpreters`, and the setters that replace a whole list.

Each getter returns the stored list itself. The comment in `getInterpreters` says it is null if null was passed in. The no-argument constructor always creates empty lists. The full constructor and `setInterpreters`, `setParticipants` and `setRooms` store whatever they are given, null included.

So a caller that wants to add one participant writes `getParticipants()`, checks for null, possibly builds a new list and calls `setParticipants`, and only then calls `add`. The check is easy to forget. Take an instance built through the full constructor with `interpreters` as null. There, `getInterpreters().add(x)` throws a `NullPointerException`. So does `getInterpreters().size()` when a caller only wants to know whether interpretation has anyone assigned. This is a missing piece of the class's own job: it describes who takes part, in which rooms, and with which interpreters, but it cannot grow those groups.

I plan to add three small groups of methods, one per collection. Each group has an adder for a single entry, an adder for a collection of entries, and a count. The adders return `this`, like every setter in the class. That lets them join existing chains such as `new DetailInfo().setIsVideo(true).addParticipant(m)`. The count returns an `int` and reports 0 when no list is held, so reading it never needs a null check.

I considered putting the convenience on the caller's side, for example a helper in the service layer. But the null possibility comes from this class's own constructors and setters, so this class is the place that knows how to handle it. I also considered making the full constructor and the setters replace null with empty lists. That would change what callers get today from `getInterpreters()` after passing null. The constructor comment states plainly that only the no-argument constructor gives the no-null guarantee, so I leave that behaviour alone.

The single-entry adders create a new `ArrayList` when the held list is null, then append the entry. The entry itself is stored as given, null included. This matches the rest of the class, where no setter rejects null. A null `MemberInfo` in the list is the caller's choice, just as `setOrganizer(null)` is today.

The collection adders take a `java.util.Collection` with an upper-bounded wildcard. That way a `List` or `Set` of entries works, not only an `ArrayList`. A null collection adds nothing and leaves the held list exactly as it was; in particular, a null list stays null. Otherwise the entries are copied into the held list in the collection's iteration order, creating the list first if needed. The collection passed in is not kept, unlike the setters, which keep the list by reference. This needs a new import of `java.util.Collection` next to the existing `ArrayList` import.

An important edge case is sharing. When the held list came from a caller, through the full constructor or a setter, it is still that caller's list. Appending to it through the new adders therefore also changes the caller's list. That is the same sharing the getters already document ("edits by the caller change this object"), seen from the other side. I don't try to break the sharing by copying on first add. Doing so would make an add sometimes visible to the original list holder and sometimes not, depending on history. Only when the held list is null does an adder start a fresh list that nobody else holds.

Passing the held list to its own collection adder, as in `d.addRooms(d.getRooms())`, works with `ArrayList.addAll`, because it copies the argument to an array before appending. The rooms end up duplicated. I leave that as the literal meaning of the call.

One comment becomes incomplete. `getInterpreters` says the list is null if null was passed in. After an `addInterpreter` on such an instance, the getter returns the new list instead. I extend that comment to say the list is null only when null was passed in and nothing has been added since. The comments on `getParticipants` and `getRooms` speak only of sharing, and stay true. So does the constructor's statement that only it guarantees no null references, because the adders leave a null list alone only when a collection adder is given null.

The first example is a default instance `d`. Today `d.getParticipants().size()` is 0. After `d.addParticipant(m)`, the new `getParticipantCount()` returns 1 and `getParticipants()` holds `m`. The same list that existed before is now one entry longer. No new list is created, because the default constructor already made one.

The second example is an instance built through the full constructor with `interpreters` as null. Today `getInterpreters()` returns null, and both `.size()` and `.add(x)` on it throw. With the new lines, `getInterpreterCount()` returns 0. `addInterpreter(x)` creates a list holding `x`, so the count becomes 1 and `getInterpreters()` returns a one-element list. As a visible consequence, `toString` then prints the interpreters as a bracketed one-element list rather than "null". That follows from the stored value and needs no change to `toString`.

The new methods are ordinary public methods. They don't touch field names, field types or the kept full constructor, so whatever native code fills the object by field name is unaffected. The call in the service layer that receives a `Response<DetailInfo>` compiles and behaves exactly as before, since no existing member changes signature or result.

A test should cover four things. First, each count reports 0 for a null list and for an empty list. Second, each single adder on a null list creates a list and makes the count 1 without touching other fields. Third, each collection adder ignores null, keeps iteration order, and does not keep the argument collection: changing the argument afterwards must not change the held list. Fourth, an adder on a list the caller supplied through a setter is visible through the caller's own reference. A chained call mixing setters and adders should return the same instance throughout.

@@ -3,6 +3,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Keep
 public final 
@@ -361,8 +362,16 @@
     public ArrayList<InterpreterInfo> getInterpreters()
     {
         // Returns the stored list itself, not a copy. Adding or removing entries through it
-        // changes this object. It is null if null was passed in.
+        // changes this object. It is null if null was passed in and nothing has been added since.
         return mInterpreters;
+    }
+
+    /**
+     * @return Number of interpreters, 0 when no list is held.
+     */
+    public int getInterpreterCount()
+    {
+        return mInterpreters == null ? 0 : mInterpreters.size();
     }
 
     /**
@@ -440,6 +449,14 @@
     }
 
     /**
+     * @return Number of participants, 0 when no list is held.
+     */
+    public int getParticipantCount()
+    {
+        return mParticipants == null ? 0 : mParticipants.size();
+    }
+
+    /**
      * @return Use random conference number.
      */
     public boolean getRandomConferenceNo()
@@ -462,6 +479,14 @@
     {
         // Same list as held here; edits by the caller change this object.
         return mRooms;
+    }
+
+    /**
+     * @return Number of rooms, 0 when no list is held.
+     */
+    public int getRoomCount()
+    {
+        return mRooms == null ? 0 : mRooms.size();
     }
 
     /**
@@ -742,6 +767,46 @@
     }
 
     /**
+     * Appends one interpreter.
+     *
+     * @param interpreter value
+     * @return Object of {@link DetailInfo}.
+     */
+    public DetailInfo addInterpreter(InterpreterInfo interpreter)
+    {
+        // A null list is replaced with a new one first. A list supplied by a caller stays shared,
+        // so the caller sees the new entry too. The entry is stored as given, null included.
+        if (mInterpreters == null)
+        {
+            mInterpreters = new ArrayList<>();
+        }
+        mInterpreters.add(interpreter);
+        return this;
+    }
+
+    /**
+     * Appends several interpreters in their iteration order.
+     *
+     * @param interpreters values
+     * @return Object of {@link DetailInfo}.
+     */
+    public DetailInfo addInterpreters(Collection<? extends InterpreterInfo> interpreters)
+    {
+        // Nothing is added for a null collection. Otherwise the entries are copied into the held
+        // list; the collection passed in is not kept.
+        if (interpreters == null)
+        {
+            return this;
+        }
+        if (mInterpreters == null)
+        {
+            mInterpreters = new ArrayList<>();
+        }
+        mInterpreters.addAll(interpreters);
+        return this;
+    }
+
+    /**
      * intranet join url.
      *
      * @param intranetJoinUrl value
@@ -851,6 +916,44 @@
     }
 
     /**
+     * Appends one participant.
+     *
+     * @param participant value
+     * @return Object of {@link DetailInfo}.
+     */
+    public DetailInfo addParticipant(MemberInfo participant)
+    {
+        // Same rules as addInterpreter: a null list is replaced first, the entry is stored as given.
+        if (mParticipants == null)
+        {
+            mParticipants = new ArrayList<>();
+        }
+        mParticipants.add(participant);
+        return this;
+    }
+
+    /**
+     * Appends several participants in their iteration order.
+     *
+     * @param participants values
+     * @return Object of {@link DetailInfo}.
+     */
+    public DetailInfo addParticipants(Collection<? extends MemberInfo> participants)
+    {
+        // Nothing is added for a null collection; the collection passed in is not kept.
+        if (participants == null)
+        {
+            return this;
+        }
+        if (mParticipants == null)
+        {
+            mParticipants = new ArrayList<>();
+        }
+        mParticipants.addAll(participants);
+        return this;
+    }
+
+    /**
      * Use random conference number.
      *
      * @param randomConferenceNo value
@@ -884,6 +987,44 @@
     {
         // Kept by reference, not copied.
         mRooms = rooms;
+        return this;
+    }
+
+    /**
+     * Appends one room.
+     *
+     * @param room value
+     * @return Object of {@link DetailInfo}.
+     */
+    public DetailInfo addRoom(RoomInfo room)
+    {
+        // Same rules as addInterpreter: a null list is replaced first, the entry is stored as given.
+        if (mRooms == null)
+        {
+            mRooms = new ArrayList<>();
+        }
+        mRooms.add(room);
+        return this;
+    }
+
+    /**
+     * Appends several rooms in their iteration order.
+     *
+     * @param rooms values
+     * @return Object of {@link DetailInfo}.
+     */
+    public DetailInfo addRooms(Collection<? extends RoomInfo> rooms)
+    {
+        // Nothing is added for a null collection; the collection passed in is not kept.
+        if (rooms == null)
+        {
+            return this;
+        }
+        if (mRooms == null)
+        {
+            mRooms = new ArrayList<>();
+        }
+        mRooms.addAll(rooms);
         return this;
     }
 
